On the account confirmation screen, a typed code can only be submitted with the on-screen button, so users must leave the keyboard to finish. Let the keyboard's Done key submit it exactly like the button, keeping the keyboard open when the field is blank.

The code is sent from one place only: the click listener on the submit button, which either marks binding.code with bg_input_error or calls viewModel.login(login, code). Nothing here reacts to the keyboard's action key, so pressing it after typing a code never reaches login. On a screen whose main job is entering one short code, that costs an extra reach for the button, which the keyboard may partly cover.

I want the key to go through the same path as the button, so the editor action listener calls performClick on submitButton. Copying the check and the login call into a second listener would let the two drift apart, and moving them into a helper would reindent the whole block for no gain in behaviour. I also set the Done action on the field in code, because the layout is probably shared with another form. Only the bits under IME_MASK_ACTION are replaced, so any other imeOptions flags from the layout survive.

The listener's return value matters. When it returns false for IME_ACTION_DONE, TextView runs its default handling and closes the keyboard, which is right after a submission because a failure message should not be hidden. When the field is blank, the user still has to type, so the listener returns true and the keyboard stays open. Any other action also returns false and keeps its platform behaviour. The Done key only appears if the field is single-line, which it probably is, but the layout should be checked.

With "1234" in the field, Done sends nothing today; with the listener, it calls viewModel.login with "1234" and the keyboard closes. With two spaces, Done gives no error today; afterwards the field gets bg_input_error, login is not called and the keyboard stays open. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT does not trigger a login.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -118,6 +119,21 @@
                 else -> {
                     viewModel.login(login, code)
                 }
+            }
+        }
+
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        binding.code.imeOptions =
+            (binding.code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so both ways of submitting share one check.
+                binding.submitButton.performClick()
+                // True keeps the keyboard open for a blank field; false lets the platform close it
+                // after a submit.
+                binding.code.text.toString().isBlank()
+            } else {
+                false
             }
         }
     }
